The battery-replacement update only counts labels whose brownout-reset counter is greater than 5, and that 5 is buried inside the update setup. Sites where labels brown out less often before failing, or more often without trouble, cannot tune it without copying the whole class. I want the threshold to be choosable when the configuration is created, with today's value kept as the default so the wizard behaves exactly as now. A nonsensical negative threshold should be refused up front, and the threshold in use should be readable from the configuration so it can be displayed.

Today the no-argument constructor hands two empty lists, a null and the result of a static createUpdates() to the superclass. Inside createUpdates, a raw LabelUpdateCondition is built on LabelCounter.BROWNOUT_RESETS with the literal 5 and CompareOperator.GREATER_THAN. It is wrapped in a CounterLabelUpdate whose filter only accepts labels with a present, bad power status. The threshold therefore exists only as that literal and as the number in the comment above it. Nothing outside the method can influence it, and nothing can ask what it is.

The need is plain: the number of brownouts that signals a worn battery depends on the installation. I want a second constructor that takes the threshold. The existing constructor keeps its signature and delegates to the new one with a public constant, DEFAULT_BROWNOUT_RESET_THRESHOLD, set to 5. The update wizard creates this configuration with the no-argument constructor, so it keeps getting exactly the same three updates in the same order, with the same GREATER_THAN comparison against 5.

Because the super call has to come first, the threshold cannot be checked in the constructor body before the updates are built. I therefore pass it into createUpdates, which becomes createUpdates(int brownoutResetThreshold), and do the check there. It runs while the superclass arguments are being evaluated, so a bad value fails before any state exists. I considered a static factory method, or making the condition's operator configurable too. A factory would leave the only constructor hard-wired. The operator is part of what "more than N brownouts" means, so I keep GREATER_THAN fixed and expose just the number.

A negative threshold makes no sense for a reset counter. With GREATER_THAN, -1 would silently turn the check into "every label with bad power status", which looks like a typo rather than an intent. So createUpdates throws IllegalArgumentException naming the rejected value. Zero stays allowed, and it means "at least one brownout", which is a reasonable strict setting. The raw LabelUpdateCondition construction stays raw with the same suppressed warnings. Only its second argument changes from the literal to the int parameter, so the call shape is unchanged and the value is boxed exactly as the literal was.

After super returns, the constructor stores the threshold in a final field, and a getBrownoutResetThreshold getter exposes it. That way a wizard page or summary can show which value a given configuration uses without rebuilding the condition. The counter reset and the ping are not touched. The ClearCounterLabelUpdate still lists the same three counters, and the PingLabelUpdate still follows it.

Two comments depend on the old literal. The one above the condition states "with 5", which would be false for a custom threshold. I reword it to say the counter is compared with the given threshold. The header comment describes the counter check as applying to labels whose power status is present and bad. It should also mention the brownout threshold and that it defaults to 5 unless another value is passed to the constructor.

For examples, take a label with bad power status and a brownout counter of 4. Under the present code, 4 > 5 is false, so the counter check does not match it. With new BatteryReplacementUpdate(3), 4 > 3 holds and the label matches. A label with a counter of 6 matches both under the present code and under the default constructor afterwards, since the default is still 5. A label whose power status is null is still excluded by the filter regardless of threshold. Calling new BatteryReplacementUpdate(-1) now fails with an IllegalArgumentException whose message ends in ": -1", where previously no such configuration could even be expressed.

A test should pin down four things. The default constructor yields a threshold of 5 through the getter and still produces three updates in the order counter check, counter reset, ping. A custom positive value round-trips through the getter. Zero is accepted. A negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up an update configuration for labels with battery trouble. It passes two empty lists and a
  * null to the superclass, together with three label updates built in this order: a counter check,
  * a counter reset and a ping. The counter check applies only to labels whose power status is
- * present and bad.
+ * present and bad and whose brownout-reset counter is greater than a threshold, which is 5 unless
+ * a different value is given to the constructor.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -22,16 +23,38 @@
 
 public class BatteryReplacementUpdate extends UpdateConfiguration {
 
+    /** The value the brownout-reset counter has to exceed when no other threshold is given. */
+    public static final int DEFAULT_BROWNOUT_RESET_THRESHOLD = 5;
+
+    private final int brownoutResetThreshold;
+
     public BatteryReplacementUpdate() {
-        super(new ArrayList<>(), new ArrayList<>(), null, createUpdates());
+        this(DEFAULT_BROWNOUT_RESET_THRESHOLD);
     }
 
-    private static Collection<LabelUpdate> createUpdates() {
+    /**
+     * Creates the update with a custom brownout threshold. Labels with bad power status are only
+     * counted if their brownout-reset counter is greater than the given value.
+     *
+     * @param brownoutResetThreshold the value the brownout-reset counter has to exceed
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public BatteryReplacementUpdate(int brownoutResetThreshold) {
+        super(new ArrayList<>(), new ArrayList<>(), null, createUpdates(brownoutResetThreshold));
+        this.brownoutResetThreshold = brownoutResetThreshold;
+    }
+
+    private static Collection<LabelUpdate> createUpdates(int brownoutResetThreshold) {
+        if (brownoutResetThreshold < 0) {
+            throw new IllegalArgumentException("brownout reset threshold must not be negative: "
+                    + brownoutResetThreshold);
+        }
         // A raw LabelUpdateCondition is built and assigned to the typed variable, hence the
-        // suppressed warnings. It compares the brownout-reset counter with 5 using GREATER_THAN.
+        // suppressed warnings. It compares the brownout-reset counter with the given threshold
+        // using GREATER_THAN.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        LabelUpdateCondition<LabelCounter> labelUpdateCondition =
-                new LabelUpdateCondition(LabelCounter.BROWNOUT_RESETS, 5, CompareOperator.GREATER_THAN);
+        LabelUpdateCondition<LabelCounter> labelUpdateCondition = new LabelUpdateCondition(
+                LabelCounter.BROWNOUT_RESETS, brownoutResetThreshold, CompareOperator.GREATER_THAN);
 
         CounterLabelUpdate update = new CounterLabelUpdate(Collections.<LabelUpdateCondition<LabelCounter>> singleton(
                 labelUpdateCondition), new LabelFilter() {
@@ -64,4 +87,13 @@
         return updates;
     }
 
+    /**
+     * Returns the value the brownout-reset counter has to exceed for a label to be counted.
+     *
+     * @return the brownout reset threshold, never negative
+     */
+    public int getBrownoutResetThreshold() {
+        return brownoutResetThreshold;
+    }
+
 }
